The clock direction checks can print a line that no single pair of clock readings supports. If the clock ticks while a check is running, "Ok, time still moving forward" can appear even though the reading tested for going backwards equalled the start. Every method that prints these messages should decide from one start reading and one later reading, so the demo's output can be trusted.

Each of the six clock methods stores a first reading in startMillis, then calls System.currentTimeMillis() inside the less-than test and, when that fails, calls it again inside the equality test. The three branches are meant to be the three possible outcomes of comparing two numbers, but the second and third are chosen with a different number from the first. The final else therefore does not mean "later than the start". It only means that one reading was not below the start and another, newer one was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001, and the forward message is printed, although the reading just tested had not moved. With one later reading held in a local, the same clock gives 1000 against 1000 and prints "Time stood still!". A worse case is 1000, 1000, 999: the clock is set back between the two tests, yet the present code falls through to the forward message. Afterwards the third reading is never taken, and the line printed matches the pair that was compared.

I take the later reading into nowMillis immediately after startMillis and use it in both conditions. Less than, equal and greater then cover every case exactly once, and the else really means nowMillis is above startMillis. Swapping the else for an explicit greater-than test with yet another clock call would only add a further reading and could leave runs that print nothing. Moving the comparison into a shared helper would also work, but the methods here each carry their own body, and a local variable is enough to cure the fault without reshaping them. All six need it, because the same pair of clock calls sits in every one of them.

The messages, the branch order and the method signatures stay as they are. What a caller can notice is which line appears when the clock changes during the check: some runs that print the forward message now print the stood still message, and a start of 1000 followed by 1001 and then 1000 prints the forward message where it prints stood still today. In reportClockDirection the Javadoc speaks of up to three readings, and the comment in the equality branch explains the skipped line through the third one. Both become false, so they have to describe the two readings instead. The comment about the clock being set back still holds.

A test should pin down that equal readings give the stood still message, a lower later reading gives the time travelling message and a higher one gives the forward message. The methods read the system clock directly, so an ordinary test cannot force those values; it can only check that each call prints exactly one of the three lines. Exact cases would need a controllable clock, which is more than this fix calls for.

@@ -53,21 +53,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startMillis, once for the less-than test and,
-     * only when that test fails, once more for the equality test. Because of this, the two
-     * comparisons may see different instants.
+     * Reads the clock exactly twice: once for startMillis and once for nowMillis. Both comparisons
+     * use these same two values, so the printed line always describes one pair of readings.
      */
     void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             // Printed only when a later reading is below the first, which can happen because
             // currentTimeMillis follows the system wall clock and moves back if that clock is set
             // back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the third reading equals startMillis. For example, a start of
-            // 1000, a second reading of 1000 and a third of 1001 skip this line and print the
-            // forward message, because the equality check uses the newer reading.
+        } else if (nowMillis == startMillis) {
+            // Reached when the two readings are equal. For example, a start of 1000 and a later
+            // reading of 1000 print this line, even if the clock ticks to 1001 during the check.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +87,10 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +99,10 @@
 
     void recheckClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
 
     void compareClockReadings() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
 
     void probeClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
